Simplify how the recording list is put together in initDate. Today the four entries of a book are spread over a loop that branches on the row index and, inside each branch, again on the book code. Seeing what one book contains means reading four separate places, and changing a title or adding a recording means finding the right nested branch. Each book's recordings should read as one ordered group, with the shared steps written once. Titles, addresses, row order, the default book and the result for an unrecognised code must all stay as they are.

I start from what initDate does now. It reads the book code from the "code" extra, falling back to 111, and then runs a loop four times. Each pass creates a recordBean, picks a branch by the loop index i, picks a second branch by bookCode, sets a name and a URL, and adds the bean to list. So there are two decisions per row, although only one of them, the book, is a real decision.

The index is not computing anything. The loop visits 0, 1, 2 and 3, and each value leads to exactly one hand-written branch. A loop earns its place when the passes share a body, and here the only shared parts are creating the bean and adding it. Everything between is a sequence of four different steps written as a chain of conditions, which is a roundabout way of writing four steps in a row.

The cost shows when I read for one book. The titles for 222 sit in the second half of each of the four index branches, interleaved with those for 111. The comparison with 111 appears four times, the comparison with 222 appears four times, and the concatenation with recordPath appears eight times. The branches have even drifted slightly: for i equal to 1 and code 222 the URL is set before the name, while everywhere else the name comes first.

The natural fix is to turn the nesting inside out. The book is chosen once, and under each book there are four consecutive lines, one per recording, each carrying its title and its file name. The steps that every recording shares, namely making the bean, setting the name, prefixing the file with recordPath and adding it to list, move into a small private method called addRecord. The loop index disappears for the two known books because the order of the calls expresses the same thing.

I considered putting titles and file names into static arrays and looping over whichever one matches the code. That also groups the data, but it brings in pairs of strings addressed by position, and the unrecognised code then needs either a null table or a table of empty rows. With two books of four entries, plain calls are easier to read and keep the three cases side by side. I also considered merely swapping the nesting while keeping the loop, but that would leave an index chain in each book and so solve only half the problem.

The unrecognised code deserves care, because it is the easiest thing to lose here. The present lines still add four beans when the code is neither 111 nor 222; those beans simply never have setRecordName or setRecordUrl called on them. The comment above the read says so, which makes it known behaviour and not an accident I may tidy away. I keep it as an explicit final branch that adds four fresh beans.

I do not route that last case through addRecord with null arguments. The title might come out the same, but the address would be recordPath joined to null, which is a real string ending in the word null, whereas today no address is set at all. Even passing null to the setters would assume that an untouched bean holds null, and that depends on recordBean, which I would have to check. Creating the bean and leaving it alone needs no such assumption.

Take code 222 and the third row as an example. In the present lines i is 2, the third index branch is taken, its 222 half sets the name to "听力Unit1 Using Language listening and speaking" and the URL to recordPath plus "/b3.mp3". In the new lines the 222 group is entered once, and its third addRecord call passes that same title and "/b3.mp3", so the bean at position 2 gets the same name and the same address.

Now take code 333. At present all four passes enter an index branch, both inner conditions fail, and list ends up with four beans on which nothing was set. With the new lines neither book matches, the final branch runs, and four beans are added untouched. When the extra is absent, the code becomes 111 both before and after, and the first row is "Unit 1-Unit3 using l-using language" with "/a1.mp3" appended to recordPath.

The value 111 plays two parts: it is the default for the missing extra and it identifies a book. After the regrouping those two uses would be the only ones left, and they have to agree, since a default that matches no book would give four blank rows. I give both codes a private constant so that this link is stated. The names are neutral, FIRST_BOOK_CODE and SECOND_BOOK_CODE, because nothing in these lines says which textbooks the numbers stand for. The numbers themselves do not change, since whoever starts the activity presumably sends them literally.

Setting the name before the URL in every case changes the order of two setter calls for one row only, the second entry of 222. That matters only if one setter looks at the other's value, which is very unlikely for a bean; a glance at recordBean settles it. I copy the titles character for character, including the spelling "ERPRESSIONS", because correcting display text is a separate decision that a user would notice.

Two comments go stale with the loop. The one in initDate explains how the index and the code combine, so it has to describe the grouping and the meaning of the call order instead. The one in initView says that a row's position matches the loop index i above, and for the two known books that index no longer exists. What matters there is that the position follows the order in which initDate adds entries, so I say that. The setData call and the click listener below it stay untouched.

Outside this class nothing should need to follow. The generated view binding classes refer to the activity by its type, its view fields and its click handler, and those, like its name and the type it extends, are not affected. Everything new is private. The list field stays the same ArrayList, filled by appending, so what initView hands to the adapter has the same type, length and order as before.

A test should pin the result and not the structure. For 111, for 222 and for a missing extra it should check that there are four entries and compare each name and full address in order, with the missing extra giving the same entries as 111. For an unknown code such as 333 it should check that there are still four entries, each equal in name and address to a freshly made recordBean. That last case is the one a later cleanup would most easily break. Since list is private, such a test would probably have to read the entries through the list view's adapter.

@@ -35,6 +35,11 @@
     private RecordListAdpter adpter;
     private String recordPath="http://api.app.mediastore.example/upload/record";
     private ArrayList<BookBean.recordBean>list=new ArrayList<>();
+    /**
+     * Values of the "code" extra that have recordings. The first one is also the default.
+     */
+    private static final int FIRST_BOOK_CODE=111;
+    private static final int SECOND_BOOK_CODE=222;
     private int bookCode;
 
     @Override
@@ -52,63 +57,43 @@
     }
 
     private void initDate() {
-        // Defaults to 111 when the extra is absent. For any value other than 111 or 222, four
-        // beans are still added but have no name or URL set.
-        bookCode=getIntent().getIntExtra("code",111);
-        // The loop index picks the entry, and the code picks the book; for example, i=2 with code
-        // 222 yields recordPath plus "/b3.mp3".
-        for (int i=0;i<4;i++){
-            BookBean.recordBean b=new BookBean.recordBean();
-            if (i==0){
-                if (  bookCode == 111){
-                    b.setRecordName("Unit 1-Unit3 using l-using language");
-                    b.setRecordUrl(recordPath+"/a1.mp3");
+        // Defaults to the first book when the extra is absent.
+        bookCode=getIntent().getIntExtra("code",FIRST_BOOK_CODE);
+        // The code picks the book, and the order of the calls is the order of the rows; for
+        // example, the third row of the second book plays recordPath plus "/b3.mp3".
+        if (bookCode==FIRST_BOOK_CODE){
+            addRecord("Unit 1-Unit3 using l-using language","/a1.mp3");
+            addRecord("Unit3(workbook)-Unit5","/a2.mp3");
+            addRecord("听力Unit1-Unit5","/b1.mp3");
+            addRecord("词汇Unit1-Unit5","/b2.mp3");
+        }else if (bookCode==SECOND_BOOK_CODE){
+            addRecord("阅读Unit1-Unit3 Reading","/a3.mp3");
+            addRecord("阅读 Unit3 Using Language-Unit5","/a4.mp3");
+            addRecord("听力Unit1 Using Language listening and speaking","/b3.mp3");
+            addRecord("词汇WORDS AND ERPRESSIONS IN EACH UNIT","/b4.mp3");
+        }else {
+            // Any other code still gets four rows, but they have no name or URL set.
+            for (int i=0;i<4;i++){
+                list.add(new BookBean.recordBean());
+            }
+        }
+    }
 
-
-                }else if (bookCode==222){
-                    b.setRecordName("阅读Unit1-Unit3 Reading");
-                    b.setRecordUrl(recordPath+"/a3.mp3");
-
-                }
-
-            }else if (i==1){
-                if (  bookCode == 111){
-                    b.setRecordName("Unit3(workbook)-Unit5");
-                    b.setRecordUrl(recordPath+"/a2.mp3");
-
-                }else if (bookCode==222){
-                    b.setRecordUrl(recordPath+"/a4.mp3");
-                    b.setRecordName("阅读 Unit3 Using Language-Unit5");
-                }
-            }else if (i==2){
-                if (  bookCode == 111){
-                    b.setRecordName("听力Unit1-Unit5");
-                    b.setRecordUrl(recordPath+"/b1.mp3");
-
-                }else if (bookCode==222){
-                    b.setRecordName("听力Unit1 Using Language listening and speaking");
-                    b.setRecordUrl(recordPath+"/b3.mp3");
-                }
-            }else if (i==3){
-                if (  bookCode == 111){
-                    b.setRecordName("词汇Unit1-Unit5");
-                    b.setRecordUrl(recordPath+"/b2.mp3");
-
-                }else if (bookCode==222){
-                    b.setRecordName("词汇WORDS AND ERPRESSIONS IN EACH UNIT");
-                    b.setRecordUrl(recordPath+"/b4.mp3");
-                }
-
-            }
-            list.add(b);
-        }
+    /**
+     * Appends one recording to the list; file is the part of the URL that follows recordPath.
+     */
+    private void addRecord(String name,String file) {
+        BookBean.recordBean b=new BookBean.recordBean();
+        b.setRecordName(name);
+        b.setRecordUrl(recordPath+file);
+        list.add(b);
     }
 
     private void initView() {
         homeSearch.setText("录音列表");
         adpter = new RecordListAdpter(this, 0);
         RecorList.setAdapter(adpter);
-        // The list position of each row matches the loop index i above, and onItemClick passes
+        // The position of each row is the order in which initDate adds it, and onItemClick passes
         // that position on.
         adpter.setData(list);
         RecorList.setOnItemClickListener(this);
